The coin dialog test covers two paths: the action button on a dialog that shows one, and the close control on a dialog that hides its button. It never closes a dialog whose button is visible, so nothing shows that dismissing such a dialog leaves out the button's result. The second dialog is also never checked to be showing, or to go away after it is closed, and nothing checks that merely showing a dialog reports no result. These gaps should be covered so that a wrong or missing callback fails a test.

The one test builds an activity and shows a dialog with its button enabled. It checks the content text, clicks the button and idles the main looper. It then expects the listener to have received BTN_CLICK_BY_OTHER_TYPE followed by FRONT_DIALOG_CLOSE. After clearing the shared results list it shows a second dialog with the button hidden and checks that the button is GONE. It clicks coin_dialog_close and expects only FRONT_DIALOG_CLOSE.

The close path is therefore only exercised on a dialog without a button. If the manager wrongly reported the button result whenever the button is visible, say by tying that report to the button's visibility rather than to the click, today's test would still pass. It never closes a dialog that has a button. The new test covers that case: show with showButton true, check that the button is VISIBLE, click close, idle, check that the dialog is no longer showing, and expect the list to be exactly FRONT_DIALOG_CLOSE. The closing path probably reports only the close result no matter what the button does, and this case is where that belongs.

I give it its own test method rather than a third stage inside the existing one. JUnit makes a new instance of the test class for each method, so the results list starts empty without a manual clear. A failure in one path then does not hide the others. The existing method stays as it is apart from tighter checks, so none of its assertions are dropped or loosened.

The second half of the existing test has two gaps. It never asserts that the buttonless dialog is showing before the close click, so a dialog that failed to show would still get a click on its close view and might pass. It also never asserts that the close click actually dismisses the dialog. The first half checks both for the button path. I add the same assertTrue before the click and the same assertFalse after it, which makes the two halves symmetrical.

One more check is worth adding in the first half: right after the content assertion, results should still be empty. Today a manager that fired a result while showing, for example a spurious FRONT_DIALOG_CLOSE from show() itself, would put an extra element in the list. The later equality check would then fail with a confusing message about order. An early isEmpty check names the real cause. It fits the file's point that the list records every callback in the order it arrives.

Take the button-visible close case as an example. Under the present lines there is no such case, so a manager that reports BTN_CLICK_BY_OTHER_TYPE and then FRONT_DIALOG_CLOSE on close would go unnoticed. Under the new lines that manager produces a two-element list, and the assertion that expects the single FRONT_DIALOG_CLOSE fails. A correct manager gives exactly that one element and the dialog is no longer showing. Similarly, if the second dialog in the existing test did not dismiss on close, the present lines would pass as long as the callback fired, and the new assertFalse catches it.

Edge cases: show() returns ShadowDialog.getLatestDialog(), so each call has to produce exactly one new dialog. In the new method show is called once on a fresh activity, so the latest dialog is the one just created. I keep the same builder values (task id, button text, content of 60) so the new case differs from the existing button path only in which control is clicked. The check that the button is VISIBLE guards against a setup where the button is hidden anyway, in which case the test would only repeat the existing buttonless case.

Two comments have to change with this. The results field comment says the list is shared by both dialogs in the test and cleared between them. That stays true for the existing method, but it should also say each test method gets a fresh list. The class comment should mention that closing is checked both with and without a button. The show helper and its builder chain stay as they are, and nothing outside the test class relies on them.

No new imports are needed. View, Arrays, assertTrue, assertFalse, ShadowLooper and the R ids are already in use, and the new method calls only what the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Shows a coin reward dialog through CoinDialogManager's builder on a plain activity and checks
  * the order of the results its listener reports. show() builds and shows a manager, then takes
  * Robolectric's latest dialog, so each call must show exactly one new dialog. The results list
- * collects every callback in arrival order.
+ * collects every callback in arrival order. Closing is checked both on a dialog that shows its
+ * button and on one that hides it, since only a button click may add the button's own result.
  */
 package com.selvirel.video.qkdbase.ad.coin;
 
@@ -33,7 +34,8 @@
 public class CoinDialogManagerTest {
 
     /**
-     * Shared by both dialogs shown in the test, so it is cleared between them.
+     * Shared by every dialog shown within one test method, so it is cleared between them. Each test
+     * method starts with a fresh, empty list.
      */
     private final List<CoinDialogManager.Result> results = new ArrayList<>();
 
@@ -57,6 +59,8 @@
         Dialog dialog = show(activity, true);
         assertTrue(dialog.isShowing());
         assertEquals("恭喜获得\n+60提现券", ((TextView) dialog.findViewById(R.id.coin_dialog_content)).getText().toString());
+        // Showing alone reports nothing; results only arrive once the user acts.
+        assertTrue(results.isEmpty());
         dialog.findViewById(R.id.coin_dialog_button).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
@@ -65,10 +69,25 @@
 
         results.clear();
         dialog = show(activity, false);
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.coin_dialog_button).getVisibility());
         dialog.findViewById(R.id.coin_dialog_close).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         // Closing a dialog that has no button reports only the close result.
         assertEquals(Arrays.asList(CoinDialogManager.Result.FRONT_DIALOG_CLOSE), results);
     }
+
+    @Test
+    public void closeOnDialogWithButtonReportsOnlyClose() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = show(activity, true);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.coin_dialog_button).getVisibility());
+        dialog.findViewById(R.id.coin_dialog_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // A visible button that was never clicked adds no result of its own.
+        assertEquals(Arrays.asList(CoinDialogManager.Result.FRONT_DIALOG_CLOSE), results);
+    }
 }
